Every time the card test screen is created, it deals a completely new set of groups. If Android recreates the screen, for example on rotation, the cards being looked at are replaced, and there is no way to bring back a deal that showed something odd. A deal should survive recreation of the screen. It should also be possible to ask for a particular deal by starting the screen with a long extra called `deal_seed`, and the seed in use should be printed so that any deal can be replayed. Without the extra, a fresh launch should stay random.

The screen builds its 52 names in `onCreate` and goes straight on to `initGallery()`, so each creation of the activity produces a deal. The randomness comes from `auto4forDelete4`, which makes its own `new Random()` on every call. Nothing about that generator is kept: its seed is chosen by the library, never recorded, and lost when the method returns. `savedInstanceState` goes to `super.onCreate` and, as far as the deal goes, is not consulted at all.

The consequence is easy to follow with one launch. On the first creation `currentTotal` is 56, so the first group draws from `nextInt(52)`, that is, positions 0 to 51. After a rotation a new activity instance starts again at 56 with the full list and an unrelated generator, so the first group almost certainly holds four different cards. The `Gallery` probably restores its own selected position, which makes it worse: the user lands on the same slot with other cards in it. For a screen meant for trying things out, it is also awkward that a deal with an interesting combination cannot be shown a second time.

Everything in the deal apart from the random draws is deterministic: the names are listed in a fixed order and the count starts at a fixed value. So one `long` is enough to describe a whole deal, provided all draws come from one generator seeded with it. I will settle a `dealSeed` in `onCreate`, build `dealRandom` from it before `initGallery()` runs, and have `auto4forDelete4` draw from that field. The alternative is to save the thirteen dealt arrays in the bundle, but that means flattening a list of string arrays and a second path that fills the gallery without dealing. It would also do nothing for replaying a chosen deal on a new launch.

The generator has to be shared across the groups. Writing `new Random(dealSeed)` inside `auto4forDelete4` would look like the smaller step, but every group would then start from the same underlying stream, only with a bound of 52, then 48, and so on. The picks would be correlated from group to group. With one field the stream simply continues, and the draws are as independent as the generator allows.

The seed is chosen in order of precedence. A seed in the saved state wins, because that is the deal already on screen. Otherwise I read the `deal_seed` extra from the intent, with a freshly drawn `long` as the default. Passing the random value as the default of `getLongExtra` also covers an extra of the wrong type, such as an `int`, since the platform falls back to the default there. Every `long` is a legitimate seed, including 0 and negative numbers, so I do not reserve a sentinel for "not set". The `containsKey` check matters for the same reason: a bundle without the key must not silently turn into seed 0.

The retry loop does not disturb repeatability. If the draws happen to be 7, 30, 7, 12, 45, the second 7 is rejected by the `contains` check and the group is 7, 30, 12, 45. Today that sequence is gone afterwards. With a seed of, say, 42, the same five draws come out each time, the same one is rejected, and the next group begins from the same point in the stream. The bound `currentTotal - 4` stays as it is, so an ordinary launch still picks from the same range.

Seeing a deal is only useful for replay if its seed is known, so I print it with `System.out.println`, one extra line per creation. `GalleyAdatper` takes the activity as a constructor argument, and that is unaffected because the class only gains members. The extra's name becomes a public constant so that starting code need not repeat the string, and the same key serves the saved state.

A test should pin down three things: two launches with the same `deal_seed` show identical groups in identical order, a recreation without the extra keeps the groups it had, and a seeded deal still contains all 52 names exactly once. A launch with seed 0 is worth including, to show that it is treated as a real seed. I would not assert that two unseeded launches differ, since that is only overwhelmingly likely.

@@ -3,6 +3,8 @@
  * distinct random positions and then removes those cards. The groups are shown in a Gallery
  * through GalleyAdatper. cardsStrL and currentTotal are shared state, shrinking by four names and
  * four counts per group, so getCardsStrs has to fill the list before any group is dealt.
+ * One seed fixes the whole deal. It comes from the saved state, else from the intent, else it is
+ * random.
  */
 package com.dravitix.crazybrain.activity;
 
@@ -26,6 +28,17 @@
 	 */
 	private int currentTotal = 4 * 14;
 
+	/**
+	 * Optional long extra with the seed of the deal to show. The saved state uses the same key.
+	 */
+	public static final String EXTRA_DEAL_SEED = "deal_seed";
+
+	private long dealSeed;
+	/**
+	 * One generator for all groups: seeding a new one per group would repeat the same stream.
+	 */
+	private Random dealRandom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +47,29 @@
 		// 0.获取52张牌的资源名称
 		cardsStrL = getCardsStrs();
 
+		// The generator has to be ready before the first group is dealt.
+		dealSeed = chooseDealSeed(savedInstanceState);
+		dealRandom = new Random(dealSeed);
+		System.out.println("deal seed: " + dealSeed);
+
 		initGallery();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_DEAL_SEED, dealSeed);
+	}
+
+	/**
+	 * The deal already on screen wins over the intent; with neither, the seed is random.
+	 */
+	private long chooseDealSeed(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEAL_SEED)) {
+			return savedInstanceState.getLong(EXTRA_DEAL_SEED);
+		}
+		return getIntent().getLongExtra(EXTRA_DEAL_SEED, new Random().nextLong());
 	}
 
 	private void initGallery() {
@@ -116,14 +150,12 @@
 	private int[] auto4forDelete4(int currentTotal) {
 		// 四个随机数的存储数组
 		int intRandom[] = new int[4];
-		// 用于产生随机数的Random类
-		Random rand = new Random();
 		// 创建一个ArrayList集合
 		List myList = new ArrayList();
 		// 判断是否有4个不同的随机数
 		while (myList.size() < 4) {
 			// 随机数范围[0,currentTotal-4)
-			int num = rand.nextInt(currentTotal - 4);
+			int num = dealRandom.nextInt(currentTotal - 4);
 			// 判断ArrayList集合中是否有与新产生num相同的数
 			if (!myList.contains(num)) {
 				// 向ArrayList集合中添加一个元素
